The activity decides in several separate places where the vowels end and the consonants begin. The letter's name splits at the length of the vowel name array, each guide image and sound lookup splits at the length of whichever vowel array it is given, and the category offset uses the vowel image count. Category ranges are also worked out twice, in two differently shaped pieces of logic. I'd like a single definition of the vowel/consonant boundary and of each category's range. Then the name, guide and sound always refer to the same letter, and the navigation code reads as one rule.

Every lookup in this activity goes through a combined index over the vowels followed by the consonants. That index comes from letter(), which adds AppConstant.vowels.length to position in the consonant category and returns position unchanged otherwise. From that index, three things are read: the name in showLetter(), and the guide image and the sound through pick(). Each of them has to decide whether the index falls in the vowel half or the consonant half, and each decides it separately.

The split points disagree in where they come from. letter() offsets by AppConstant.vowels.length. showLetter() compares against AppConstant.descVowels.length and subtracts that same length for the consonant name. pick() compares against vowelItems.length, which is the length of whatever vowel array it is handed, such as vowelsDottedStroke, vowelsLineStroke, vowels or vowelsSound. These all work today only because the arrays have the same length. The comment in showLetter() says the tests keep descVowels the same length as the other vowel arrays. The comment in pick() says each vowel array must match AppConstant.vowels. So the code already assumes one boundary, the vowel count, but spells it four different ways.

That is the awkwardness I want to remove. If one vowel array ever had an extra or missing entry, the name, the guide and the sound would each switch to the consonant half at a different index. On the same screen, one letter's name could sit next to another letter's guide. The present lines give no single place that says the boundary is the vowel count.

My plan is two small static helpers. isVowel(letter) answers letter < AppConstant.vowels.length, and consonantIndex(letter) answers letter - AppConstant.vowels.length. Both showLetter() and pick() then branch on isVowel and index the consonant array with consonantIndex. This keeps showLetter() indexing descVowels and descConsonant directly, so it makes no assumption about the element type of those arrays beyond what setText already accepts. pick() keeps its int[] signature, so showGuide() and play() stay as they are.

I considered folding the name lookup into pick() by making it generic. That would need the name arrays to be object arrays while the image and sound arrays are int[], and Java generics cannot cover both. Two overloads would duplicate the branch again. Moving only the split point into helpers removes the duplication without caring what the arrays hold.

The second duplication is the category range. letter() encodes where a category starts, and letterCount() encodes how long it is, through a separate switch with three returns. I'll name the start with firstLetter(). It returns AppConstant.vowels.length for GAME_OPTION_CONSONANT and 0 for everything else. letter() then becomes firstLetter() + position. letterCount() can be read as one rule: Vowels stop before the first consonant, and every other category runs from firstLetter() to the end of the combined list. That gives vowels.length for Vowels, and vowels.length + consonant.length - firstLetter() otherwise.

I check that rule against the old switch. For Consonants, vowels.length + consonant.length - vowels.length is consonant.length, the same as before. For All Alphabets and any other type, firstLetter() is 0, so the count is the full total, also the same. For Vowels, it is vowels.length as before. The switch handled "any other type" through its default, and the ternary does too, because only GAME_OPTION_VOWELS and GAME_OPTION_CONSONANT are singled out. gameType is initialised to GAME_OPTION_ALL_CATEGORY and only ever assigned from GameType.values(), so it is never null. Moving from a switch to a ternary therefore changes no case.

Here are two concrete inputs, using the eleven vowels from the existing comment. In the consonant category at position 1, letter() currently returns 11 + 1 = 12. pick() compares 12 against vowelItems.length, which is 11, and reads consonantItems[1]. showLetter() compares against descVowels.length, also 11, and reads descConsonant[1]. With the new lines, firstLetter() is 11, so letter() is 12. isVowel(12) is false and consonantIndex(12) is 1, so the same entries are read. In the vowel category at position 3, letter() is 3 both before and after. isVowel(3) is true, so vowelItems[3] and descVowels[3] are read as today. Stepping back from position 0 in Consonants, move() gets a count of consonant.length from both versions, so it wraps to the same last consonant.

The one place where behaviour could differ is a vowel array whose length differs from AppConstant.vowels.length. pick() would then split at the vowel count rather than at that array's own length. The code's own comments already state that the lengths must match, and pick() says its split must match letter(). Using the vowel count everywhere makes that stated requirement the actual rule, rather than an accident of equal lengths. When the lengths agree, no screen changes.

Several comments become false and need mending. The showLetter() comment says the split is based on descVowels. It will instead say that the split happens at the vowel count, like pick(), so the name belongs to the letter whose guide is shown and whose sound plays. The pick() comment will say the split comes from AppConstant.vowels. The letter() comment will mention firstLetter() while keeping its 11-vowel example. The gameType field comment, which says letter() returns position unchanged with the default, stays true, because firstLetter() is 0 for All Alphabets.

Nothing outside the activity calls these methods. They are all private, and the tests only launch the activity through Robolectric, so no signatures that other code relies on change. showGuide(), play(), move() and onItemSelected() keep calling pick(), letter() and letterCount() exactly as before.

The existing tests should already pin the combined-index behaviour. If I add a case, it should select the Consonants category, step forward once, and check three things. The displayed name should be descConsonant[1], the source image should be the matching consonant guide, and stepping back twice should wrap to the last consonant. That would catch any drift between firstLetter(), letterCount() and the new split helpers.

@@ -146,10 +146,10 @@
 
     private void showLetter() {
         int letter = letter();
-        // Uses the same vowel-then-consonant split as pick(), based on descVowels, which the tests
-        // keep the same length as the other vowel arrays.
-        letterName.setText(letter < AppConstant.descVowels.length ? AppConstant.descVowels[letter]
-                : AppConstant.descConsonant[letter - AppConstant.descVowels.length]);
+        // Splits at the vowel count like pick(), so the name belongs to the letter whose guide is
+        // shown and whose sound plays.
+        letterName.setText(isVowel(letter) ? AppConstant.descVowels[letter]
+                : AppConstant.descConsonant[consonantIndex(letter)]);
         showGuide();
         // Each new letter starts with a blank drawing over its guide.
         photoEditor.clearAllViews();
@@ -186,22 +186,26 @@
      * Alphabets.
      */
     private int letter() {
-        // In the consonant category, position counts from the first consonant. Offsetting by the
-        // vowel count makes the combined index land in the consonant arrays. With 11 vowels,
-        // position 1 gives index 12, which is consonant entry 1.
-        return gameType == GameType.GAME_OPTION_CONSONANT ? AppConstant.vowels.length + position : position;
+        // In the consonant category, position counts from the first consonant, so firstLetter()
+        // moves it into the consonant half. With 11 vowels, position 1 gives index 12, which is
+        // consonant entry 1.
+        return firstLetter() + position;
+    }
+
+    /**
+     * Combined index where the current category starts: the first consonant for Consonants, and
+     * the first vowel for Vowels, All Alphabets and any other type.
+     */
+    private int firstLetter() {
+        return gameType == GameType.GAME_OPTION_CONSONANT ? AppConstant.vowels.length : 0;
     }
 
     private int letterCount() {
-        switch (gameType) {
-            case GAME_OPTION_VOWELS:
-                return AppConstant.vowels.length;
-            case GAME_OPTION_CONSONANT:
-                return AppConstant.consonant.length;
-            // All Alphabets, and any other type, covers every vowel and consonant.
-            default:
-                return AppConstant.vowels.length + AppConstant.consonant.length;
-        }
+        // Vowels stop before the first consonant. Every other category runs from firstLetter() to
+        // the end of the combined list, which is every consonant for Consonants and every letter
+        // for All Alphabets.
+        return gameType == GameType.GAME_OPTION_VOWELS ? AppConstant.vowels.length
+                : AppConstant.vowels.length + AppConstant.consonant.length - firstLetter();
     }
 
     /**
@@ -209,9 +213,23 @@
      */
     private int pick(int[] vowelItems, int[] consonantItems) {
         int letter = letter();
-        // Relies on each vowel array having as many entries as AppConstant.vowels, so that the
-        // split point matches letter().
-        return letter < vowelItems.length ? vowelItems[letter] : consonantItems[letter - vowelItems.length];
+        // Each vowel array needs as many entries as AppConstant.vowels, since the split comes from
+        // that count, as it does in firstLetter() and showLetter().
+        return isVowel(letter) ? vowelItems[letter] : consonantItems[consonantIndex(letter)];
+    }
+
+    /**
+     * Whether a combined index falls among the vowels, which come first.
+     */
+    private static boolean isVowel(int letter) {
+        return letter < AppConstant.vowels.length;
+    }
+
+    /**
+     * Position among the consonants of a combined index past the vowels.
+     */
+    private static int consonantIndex(int letter) {
+        return letter - AppConstant.vowels.length;
     }
 
     private Button addButton(int rowId, String text, View.OnClickListener listener) {
